Picked screening rules lose their order. The edit text shows them in the order the user picked them, but the saved preferences and the request parameters use hash order, so after a restart the text can come back rearranged. Names and rules are also tracked separately, so outside changes to either can make the text disagree with the request.

Shown, sent and saved rules should always be the same set in pick order. The name list handed to callers should be a copy. Reading saved default and picked rules should follow one path. The saved format must stay, and existing saves must still load.

The helper keeps picked rules in two collections. `selectionIndexs` is an `ArrayList` of names in pick order, and `criteriaRuleSelections` is a plain `HashMap` from the same names to `Rule` objects. `SelectionRule` and `RemoveRule` update both, but the readers disagree about which one to trust. `GetShowEditTextValue` walks the list, while the field comment says that `GetCriteriaToUrlParams` and `SaveSelectionRuleToPrefs` loop over the map and so follow hash order.

The loss of order happens at save time. The loop in `SaveSelectionRuleToPrefs` runs over `criteriaRuleSelections.keySet()`, so the string it stores has whatever sequence the hash gives. The restore then feeds the entries to `SelectionRule` one after another, and `SelectionRule` appends each name to the list as if the user had just picked it. From then on the hash order is the pick order, and nothing in memory or in storage remembers the real one.

Take a user who picks `roe` and then `pe`. Today the list holds `roe, pe`, so the text shows the description for `roe` on the first line and `pe` on the second. With the usual `java.util.HashMap`, `pe` lands in a lower bucket than `roe`, so the saved string is like `pe=15=PE lt N=Number,roe=10=ROE gt N=Number`. After a restart the restore picks `pe` first and the two lines swap, although the user has touched nothing.

With an insertion-ordered map the same picks save as `roe=10=ROE gt N=Number,pe=15=PE lt N=Number`. Splitting on the comma gives `roe` first, `SelectionRule` puts it first, and the text comes back as it was. The entries themselves are identical in both cases; only their sequence differs.

The second weakness is that the two collections can drift apart. `GetKeyList` returns `selectionIndexs` itself, so a caller that removes a name from it leaves the rule in the map: the text no longer mentions the rule, but anything that loops over the map still includes it. In the other direction, an entry put straight into the map that `GetSelections` returns never reaches the list, so it never appears in the text.

The smallest repair would be to make the save loop walk `selectionIndexs`. That fixes the restart, but it keeps two records of one fact and leaves the drift in place, and a name without a map entry would then need special handling in the save as well. I prefer to drop the list and make `criteriaRuleSelections` a `LinkedHashMap`. Its declared type stays `HashMap<String, Rule>`, which `LinkedHashMap` extends, so anything typed against the present map still compiles. The save loop needs no new code, only a corrected comment, because `keySet()` on a linked map already gives insertion order.

`SelectionRule` keeps its rule that the first pick wins: it asks `containsKey` instead of searching the list, and a second rule with the same name is still ignored. Because an existing key is never put again, the question of whether a repeated put would move it does not arise. `RemoveRule` takes the key out of the map, so removing a rule and picking it again sends it to the end, just as removing and re-adding the name in the list does today.

`GetKeyList` has no list of its own to return any more, so it builds an `ArrayList` from the map's keys. Its type and its contents in pick order stay the same, but changing the result no longer affects the helper. That is a visible difference for a caller that edits the list in place or holds on to it as a live view. I think such a caller is unlikely, and dropping only the name would already have left its rule behind, but it is worth a search through the program before this goes in.

The request parameters change order too, since they come from the same map. I want that, because the point is one order everywhere. `BaseHttpActivity` compares a fresh `GetCriteriaToUrlParams` result with a response's label, and two calls with unchanged picks still give equal text. The one new case is a rule that is removed and picked again while a request is running: the same set can now produce a different string, so the comparison fails where it would probably have matched before. The picks did change in between, so I accept that. I expect the server to treat the query parameters as unordered, but that still has to be checked.

`GetShowEditTextValue` becomes a single loop over the map's values. The line break still goes in only when some text is already there, so an empty first description behaves as it does now. Today a name without a rule adds a line break but no text. With one map such an orphan name cannot exist, and a null value put in from outside is skipped before the line break, so it leaves no blank line.

The restore code contains the same parsing twice, once for the default rule and once for each picked rule: split on `=`, demand at least four parts, set name, value and description, then turn the fourth part into a `Rule.Input`. Since the order now depends on the saved form being read back faithfully, I want one place that knows the layout. `ReadSavedRule` takes one entry and returns the rule, or null when there are too few parts or the input name is unknown. Its catch covers only the `valueOf` step, as now, so any other failure still reaches the outer handler in `InitGetSelectionRuleByPrefs`.

The two callers use the null differently. For the default rule I check it, because `SetDefaultSelection(null)` would wipe a default that is already in memory, whereas a malformed entry today leaves it alone. For picked rules I pass the result straight to `SelectionRule`, which returns at once on null. So `pe=15=PE lt N`, with three parts, is still skipped without stopping the entries after it, and an entry whose fourth part is `null` is still logged under the same label and skipped.

Existing saves need no migration. An old string has the same separators and the same four fields, so it loads as it does today, in the sequence in which it was stored. That sequence is the old hash order and the original one cannot be recovered, so a user with an old save keeps the rearranged text until the rules are picked again. A restore that runs while rules are already picked still adds only the missing names, after the ones in memory.

A test should pick `roe` and `pe`, save, clear only the in-memory state, restore, and check that `GetKeyList` gives `roe, pe` and that the text matches the earlier one. `ClearSelectioins` is no use for that clearing step, because it also blanks the saved string, so the test has to remove the rules one by one with `RemoveRule`. It should also check that clearing the returned name list leaves the text untouched, that a rule picked again after removal moves to the end, that a malformed default entry leaves the current default in place, and that a bad entry between two good ones costs only itself.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance holding the screening rules the user picked, plus one separate default
  * rule. It turns them into URL query text, display text and SharedPreferences strings. Picked
- * rules are held twice: selectionIndexs keeps their names in the order they were picked, and
- * criteriaRuleSelections maps the same names to Rule objects. SelectionRule and RemoveRule update
- * both together. The save methods write each rule in Rule.ToString form, and
- * InitGetSelectionRuleByPrefs splits those strings back apart, so both sides rely on the same "="
- * and "," layout.
+ * rules are held once: criteriaRuleSelections maps each name to its Rule object and keeps the
+ * order in which the rules were picked. The URL text, the display text and the saved string all
+ * follow that order. The save methods write each rule in Rule.ToString form, and
+ * InitGetSelectionRuleByPrefs and ReadSavedRule split those strings back apart, so both sides rely
+ * on the same "=" and "," layout.
  */
 package cc.quarovo.tdstock.utils.stockcriteria;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -29,15 +29,11 @@
      */
     private static CriteriaHelper instance;
     /**
-     * Rule names in the order they were first picked. GetShowEditTextValue walks this list, and
-     * SelectionRule uses it to spot a name that is already picked.
-     */
-    private List<String> selectionIndexs = new ArrayList<String>();
-    /**
-     * Keyed by rule name. Anything that loops over this map uses HashMap order, not pick order,
-     * including GetCriteriaToUrlParams and SaveSelectionRuleToPrefs.
-     */
-    private HashMap<String, Rule> criteriaRuleSelections = new HashMap<String, Rule>();
+     * The picked rules, keyed by rule name. This is the only record of what is picked. It must stay
+     * a LinkedHashMap: GetShowEditTextValue, GetCriteriaToUrlParams and SaveSelectionRuleToPrefs
+     * loop over it and rely on getting the rules in pick order.
+     */
+    private HashMap<String, Rule> criteriaRuleSelections = new LinkedHashMap<String, Rule>();
     /**
      * Kept apart from the picked rules and saved under its own preference key.
      */
@@ -68,7 +64,6 @@
      * 清除已选择及默认择
      */
     public void ClearSelectioins() {
-        selectionIndexs.clear();
         criteriaRuleSelections.clear();
         // This also clears the default rule and its saved string. Then the saved list of picked
         // rules is blanked too.
@@ -156,9 +151,9 @@
     }
 
     public List<String> GetKeyList() {
-        // Returns the internal list itself, so a caller who changes it changes this helper's order
-        // and membership without touching the map.
-        return selectionIndexs;
+        // Returns a new list of the picked names in pick order. Changing it does not change what is
+        // picked; SelectionRule and RemoveRule do that.
+        return new ArrayList<String>(criteriaRuleSelections.keySet());
     }
 
     public Rule GetSelectioinRule(String key) {
@@ -184,24 +179,17 @@
      * @return
      */
     public String GetShowEditTextValue() {
-        // Joins the descriptions of the picked rules in pick order, one per line. A name with no
-        // map entry adds no text.
+        // Joins the descriptions of the picked rules in pick order, one per line.
         StringBuffer showParams = new StringBuffer("");
 
-        HashMap<String, Rule> selections = GetSelections();
-        if (null != selections && selections.size() > 0) {
-            List<String> keys = GetKeyList();
-            for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-                String key = it.next();
-                if (!"".equals(showParams.toString())) {
-                    showParams.append("\n");
-                }
-                Rule rule = selections.get(key);
-                if (null != rule) {
-                    String desc = GetDescByRule(rule);
-                    showParams.append(desc);
-                }
-            }
+        for (Rule rule : criteriaRuleSelections.values()) {
+            if (null == rule) {
+                continue;
+            }
+            if (!"".equals(showParams.toString())) {
+                showParams.append("\n");
+            }
+            showParams.append(GetDescByRule(rule));
         }
         return showParams.toString();
     }
@@ -216,24 +204,10 @@
                     SharedPrefsManager.getMixInstance().prefs.getString("criteria.default.rule.key", "");
 
             if (!"".equals(saveDefaultRuleDetails)) {
-                // Expects the Rule.ToString layout "name=value=desc=Input". With fewer than four
-                // parts nothing is restored, and parts after the fourth are ignored.
-                String[] arryDetails = saveDefaultRuleDetails.split("=");
-
-                if (arryDetails.length >= 4) {// 最少4元素
-                    Rule defaultRuleItem = new Rule();
-                    defaultRuleItem.setName(arryDetails[0]);
-                    defaultRuleItem.setValue(arryDetails[1]);
-                    defaultRuleItem.setDesc(arryDetails[2]);
-                    // valueOf throws on an unknown or "null" input name. Such an entry is logged
-                    // and skipped.
-                    try {
-                        defaultRuleItem.setInput(Rule.Input.valueOf(arryDetails[3]));
-
-                        SetDefaultSelection(defaultRuleItem);
-                    } catch (Exception e) {
-                        ErrorLogger.log("InitGetSelectionRuleByPrefs: ", String.valueOf(e), LOG_TAG);
-                    }
+                // An entry that cannot be read leaves the current default rule in place.
+                Rule defaultRuleItem = ReadSavedRule(saveDefaultRuleDetails);
+                if (null != defaultRuleItem) {
+                    SetDefaultSelection(defaultRuleItem);
                 }
             }
 
@@ -241,28 +215,11 @@
                     SharedPrefsManager.getMixInstance().prefs.getString("criteria.key", "");
 
             if (!"".equals(saveCriteriaDetails)) {
-                // Entries are split on ",", and each one is parsed like the default rule above.
-                String[] arryCriterias = saveCriteriaDetails.split(",");
-
-                for (String one : arryCriterias) {
-                    Rule selectionRuleItem = new Rule();
-                    String[] arryRuleFields = one.split("=");
-
-                    if (arryRuleFields.length >= 4) {
-                        selectionRuleItem.setName(arryRuleFields[0]);
-                        selectionRuleItem.setValue(arryRuleFields[1]);
-                        selectionRuleItem.setDesc(arryRuleFields[2]);
-                        try {
-                            selectionRuleItem.setInput(Rule.Input.valueOf(arryRuleFields[3]));
-                        } catch (Exception e) {
-                            ErrorLogger.log("InitGetSelectionRuleByPrefs: ", String.valueOf(e), LOG_TAG);
-                            continue;
-                        }
-                        // Goes through SelectionRule, so a name that appears twice keeps only its
-                        // first entry. Restored names follow the saved order, which is HashMap
-                        // order from the save, not the original pick order.
-                        SelectionRule(selectionRuleItem);
-                    }
+                // Entries are split on "," and picked again in their saved order. SelectionRule
+                // ignores the null of an unreadable entry, and a name that appears twice keeps only
+                // its first entry.
+                for (String one : saveCriteriaDetails.split(",")) {
+                    SelectionRule(ReadSavedRule(one));
                 }
             }
         } catch (Exception e) {
@@ -281,10 +238,34 @@
         }
 
         String key = rule.getName();
-        // Removes by name from both the list and the map; a name that is not picked changes
-        // nothing.
-        selectionIndexs.remove(key);
+        // Removes by name; a name that is not picked changes nothing.
         criteriaRuleSelections.remove(key);
+    }
+
+    /**
+     * Reads one saved rule in the Rule.ToString layout "name=value=desc=Input". Returns null when
+     * there are fewer than four parts or the input name is unknown. Parts after the fourth are
+     * ignored.
+     */
+    private Rule ReadSavedRule(String savedRule) {
+        String[] arryFields = savedRule.split("=");
+        if (arryFields.length < 4) {// 最少4元素
+            return null;
+        }
+
+        Rule rule = new Rule();
+        rule.setName(arryFields[0]);
+        rule.setValue(arryFields[1]);
+        rule.setDesc(arryFields[2]);
+        // valueOf throws on an unknown or "null" input name. Such an entry is logged and skipped.
+        try {
+            rule.setInput(Rule.Input.valueOf(arryFields[3]));
+        } catch (Exception e) {
+            ErrorLogger.log("InitGetSelectionRuleByPrefs: ", String.valueOf(e), LOG_TAG);
+            return null;
+        }
+
+        return rule;
     }
 
     /**
@@ -309,8 +290,8 @@
     public void SaveSelectionRuleToPrefs() {
         StringBuffer saveRuleDetails = new StringBuffer("");
 
-        // Entries are joined with "," in HashMap iteration order. With no picked rules, "" is
-        // saved.
+        // Entries are joined with "," in pick order, so a restore brings that order back. With no
+        // picked rules, "" is saved.
         for (String key : criteriaRuleSelections.keySet()) {
             Rule criteriaRule = criteriaRuleSelections.get(key);
             if (!"".equals(saveRuleDetails.toString())) {
@@ -331,8 +312,7 @@
         String key = rule.getName();
         // A second rule with a name already picked is ignored, and the first Rule object stays
         // even if the values differ. To replace a rule, remove it first.
-        if (!selectionIndexs.contains(key)) {
-            selectionIndexs.add(key);
+        if (!criteriaRuleSelections.containsKey(key)) {
             criteriaRuleSelections.put(key, rule);
         }
     }
